When the Bluetooth shot timer goes out of range for a moment, or a connection attempt fails, the shooter has to find and pick it again by hand. If the timer never answers, the status stays at connecting and the dialog offers no way to cancel. Please have a lost or unanswered link retried a few times, with the progress shown in the status. The user should be able to cancel, and to reconnect to the same timer once the retries run out. A run cut off by a lost link must still end, never resume silently, and the status should ask for it to be armed again. An attempt to arm while connecting should say so.

Today a link has one chance. `connect` looks up the remote device, captures `connectionAuthority`, sets a connecting status and calls `connectGatt` once. If the state callback then reports anything other than `STATE_CONNECTED`, the else branch clears `ready` and `connectedName`, stops the run and writes "Timer disconnected". Nothing in that branch tries again, and it leaves the `gatt` object open. A timer carried behind a wall for a few seconds therefore costs the shooter a trip back to the picker.

The second gap is silence. After `connectGatt`, the code relies entirely on a callback arriving. The same holds after `discoverServices`, whose result is ignored, and after the descriptor write is queued. If one of those answers never comes, the status stays at its last message and `ready` stays false. The dialog shows DISCONNECT only when `connectedName` is set, so a pending attempt cannot be cancelled there at all.

The cause is that the class remembers the GATT object but not the intent behind it. Once the link is gone, nothing records which timer the user wanted or how often it has been tried. I want to keep the picked `TimerDevice` in `target` for as long as a link to it is wanted, together with an `attempt` counter. Every decision to schedule a retry then comes from those two values.

The obvious alternative is to pass true for the autoConnect argument that is false today and let the platform wait for the timer. I decide against it. It gives no attempt count to show, no natural point to give up, and it would also change how the first connection behaves. Reopening directly, with pauses of two, four and six seconds, keeps the present style of connection and gives a clear end after three retries.

So the opening code moves out of `connect` into `openLink`, which serves both the first attempt and later ones. `linkLost` becomes the single place for a link that dropped or went quiet. It ends the run, closes the old GATT object, and then either schedules another attempt or gives up. Closing matters here, because each retry creates a new client and the old ones would otherwise pile up. `closeLink` nulls `gatt` before closing, as `disconnect` already does, so late callbacks from the old link still fail the `callbackGatt != gatt` check.

Not every failure deserves a retry. A timer that answers but has no shot channel, cannot notify or refuses the descriptor write will most likely answer the same way next time. Those cases keep their present messages and leave the link open, as now. They go through `abandonSetup`, which also stops the response limit and clears `target`, so a later drop of that unusable link is not chased. The rule is simple: silence and drops are retried, and a definite answer is not.

The response limit needs care, since a limit that is too short would break connections that work today. As far as I know, the platform ends a direct attempt by itself after roughly thirty seconds, so I set 35 seconds and let the platform speak first. The limit starts again once the link is connected, which gives discovery and the descriptor write their own allowance. A null return from `connectGatt` is treated as a lost link at once, because no callback can follow it.

Take a timer named "KST Range 1" that is ready and idle when the link drops. Under the present lines the status becomes "Timer disconnected", `ready` is false, and that is the end of it. Under the new lines the status reads "Timer disconnected — trying again (1 of 3)", and two seconds later "Reconnecting to KST Range 1 (1 of 3)…". If the descriptor write succeeds on that attempt, `ready` is true again and `attempt` returns to 0, so the next drop gets its full three retries.

Now take the same timer switched off for good. The three retries fail in turn, and the next call to `linkLost` finds `attempt` at 3. The status ends at "Timer disconnected", the text that is used today, and `lostTimer` holds "KST Range 1". The dialog then offers a button that connects to it without waiting for a scan result. `connect` clears `lostTimer` through `disconnect`, so the offer goes away as soon as it is used or another timer is picked.

A run in progress is the delicate part. If shots have been received when the link drops, `failedImport` is set and the times are cleared, exactly as now. If the run is armed but has no shots yet, it simply ends, also as now. I do not resume either one after reconnecting, because shots fired during the gap are lost and a resumed string could not be trusted. The danger is that the user sees a ready timer and believes the run is still armed. `runInterrupted` therefore changes the ready message to one that asks for the run to be armed again.

`beginRun` still refuses while `ready` is false. Its message, which tells the user to connect a timer first, would be misleading while the phone is already doing that, so during an attempt it says that the timer is still connecting. The return value stays false in both cases. Once a run does start, `runInterrupted` is cleared along with the other per-run state.

The scorecard binding must hold across the wait. `connectionAuthority` is captured once, when the user picks the timer, and is never captured again for a retry. `reopenLink` checks it before opening anything and calls `disconnect` if the scorecard has changed. It also stops early, with a message, if the permission is gone or Bluetooth is off, since further tries would only burn through the count.

The scorecard screen builds the timer with its own scorecard ID as the authority and, on leaving, calls `stopScan` and `disconnect`. That makes `disconnect` the place that has to cancel everything pending. It removes both delayed runnables through `closeLink` and clears `target`, so no retry can fire after the screen is gone. The CANCEL button in the dialog uses the same call. Other code that reads `status` probably only displays it, but that is worth a check, because "Timer disconnected" now often appears first with a retry suffix.

A test should pin down the count: one first attempt and three retries, then the plain message and a filled `lostTimer`. It should check that `disconnect` during a pause prevents any further `connectGatt`, and that a changed authority does the same. It should also cover a drop with shots received, where `failedImport` is true and `runActive` stays false after the link is ready again. Finally, a missing shot channel must lead to no retry, even if the link drops afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Bluetooth Low Energy shot timer to Compose UI state. scan fills a device list, connect
  * opens a GATT link, service discovery turns on notifications for the shot characteristic, and a
- * successful descriptor write sets ready so beginRun can arm a run. During a run, notifications
- * are parsed into shots and built into one string of times. Every Bluetooth callback is posted to
- * the main thread. There it is ignored unless its GATT object is still the current one and its
+ * successful descriptor write sets ready so beginRun can arm a run. A link that drops or stops
+ * answering is closed and reopened a limited number of times before the timer is given up. During
+ * a run, notifications are parsed into shots and built into one string of times. Every Bluetooth
+ * callback is posted to the main thread. There it is ignored unless its GATT object is still the current one and its
  * captured UUID still matches the live one from liveAuthority. The picker composable at the end
  * drives scanning, permission requests and device selection.
  */
@@ -74,6 +75,18 @@
     private var scanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
 
+    // The picked timer, kept while a link to it is wanted. A lost link is reopened only while
+    // this is set; disconnect and every outcome that ends the attempts clear it.
+    private var target: TimerDevice? = null
+    // Retries used since the timer was picked or was last ready.
+    private var attempt = 0
+    // Set when a lost link ended an armed run, so the ready message can ask for a new one.
+    private var runInterrupted = false
+    // Runs when the timer leaves a connection step unanswered for RESPONSE_LIMIT_MS.
+    private val setupTimeout = Runnable { linkLost("Timer did not respond") }
+    // Runs after the pause that follows a lost link.
+    private val reopen = Runnable { reopenLink() }
+
     // Opaque capture/binding for each asynchronous Bluetooth operation. The
     // device is still the physical timer boundary; this value is the logical
     // boundary that prevents its callbacks or connection from rebinding to a
@@ -92,6 +105,14 @@
     private val SHOTS = UUID.fromString(Kst1000Shot.CHARACTERISTIC)
     private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    // Retries after a lost link, not counting the first attempt.
+    private val RETRY_LIMIT = 3
+    // The pause grows with each retry: 2, 4 and then 6 seconds.
+    private val RETRY_PAUSE_MS = 2_000L
+    // Longer than the platform's own limit for a direct connection, so that normally reports
+    // first.
+    private val RESPONSE_LIMIT_MS = 35_000L
+
     // The string being built for the current run; it stays null until the first accepted shot with
     // index 1.
     private var string: Kst1000String? = null
@@ -105,6 +126,12 @@
     var connectedName by mutableStateOf<String?>(null)
         private set
     var ready by mutableStateOf(false)
+        private set
+    /** True from picking a timer, or losing its link, until it is ready or the attempts end. */
+    var connecting by mutableStateOf(false)
+        private set
+    /** The timer whose retries ran out, offered for another try; null otherwise. */
+    var lostTimer by mutableStateOf<TimerDevice?>(null)
         private set
     var scanning by mutableStateOf(false)
         private set
@@ -185,34 +212,115 @@
             status = "${device.name}: live-shot import has not been verified on Android"; return
         }
         stopScan()
-        // Ends any previous link and run before a new one is opened; the "Disconnected" status it
-        // sets is overwritten just below.
+        // Ends any previous link, run and pending retry before a new link is opened; the
+        // "Disconnected" status it sets is overwritten by openLink.
         disconnect()
+        // Captured once per pick and kept for every retry; each GATT callback compares the live
+        // authority against this value.
+        connectionAuthority = liveAuthority()
+        target = device
+        openLink(device)
+    }
+
+    /** Opens a link to the picked timer, for the first attempt and for every retry. */
+    @SuppressLint("MissingPermission")
+    private fun openLink(device: TimerDevice) {
         // getRemoteDevice throws on a malformed address; runCatching turns that, or a missing
         // adapter, into the "no longer available" status.
         val remote = runCatching {
             manager?.adapter?.getRemoteDevice(device.address)
         }.getOrNull() ?: run {
-            status = "Timer is no longer available. Scan again."; return
-        }
-        // Captured just before connectGatt; each GATT callback compares the live authority against
-        // this value.
-        connectionAuthority = liveAuthority()
-        status = "Connecting to ${device.name}…"
+            abandonSetup("Timer is no longer available. Scan again."); return
+        }
+        connecting = true
+        status = if (attempt == 0) "Connecting to ${device.name}…"
+        else "Reconnecting to ${device.name} ($attempt of $RETRY_LIMIT)…"
         // autoConnect is false, so this is a direct connection attempt over the LE transport.
         gatt = remote.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        // Without a GATT object no callback can follow, so the attempt has already failed.
+        if (gatt == null) linkLost("Timer did not respond") else watchSetup()
+    }
+
+    // Gives the timer a fresh RESPONSE_LIMIT_MS to answer.
+    private fun watchSetup() {
+        main.removeCallbacks(setupTimeout)
+        main.postDelayed(setupTimeout, RESPONSE_LIMIT_MS)
+    }
+
+    /**
+     * Handles a link that dropped or went quiet: ends any run, closes the link, then schedules
+     * a retry or gives the timer up.
+     */
+    private fun linkLost(reason: String) {
+        // Losing the link during a run with shots already received invalidates the partial
+        // string.
+        if (runActive && receivedTimes.isNotEmpty()) {
+            failedImport = true
+            receivedTimes = emptyList()
+        }
+        if (runActive) runInterrupted = true
+        stopRun()
+        // Clearing ready makes beginRun refuse until a later service discovery and descriptor
+        // write succeed.
+        ready = false
+        connectedName = null
+        closeLink()
+        if (target == null || attempt >= RETRY_LIMIT) { giveUp(reason); return }
+        attempt++
+        connecting = true
+        status = "$reason — trying again ($attempt of $RETRY_LIMIT)"
+        main.postDelayed(reopen, RETRY_PAUSE_MS * attempt)
+    }
+
+    // The scorecard, the permission or the adapter can change during the pause, so each is
+    // checked again before a retry.
+    private fun reopenLink() {
+        val device = target ?: return
+        if (!authorized(connectionAuthority)) { disconnect(); return }
+        if (!hasPermission()) { giveUp("Allow Nearby devices to connect"); return }
+        if (manager?.adapter?.isEnabled != true) {
+            giveUp("Turn on Bluetooth, then reconnect"); return
+        }
+        openLink(device)
+    }
+
+    // Ends the retries but remembers the timer, so the picker can offer it again.
+    private fun giveUp(reason: String) {
+        lostTimer = target
+        abandonSetup(reason)
+    }
+
+    // Ends the attempts without closing the link. Clearing target means that a later drop of a
+    // link that cannot deliver shots is not retried.
+    private fun abandonSetup(reason: String) {
+        main.removeCallbacks(setupTimeout)
+        target = null
+        connecting = false
+        status = reason
     }
 
     @SuppressLint("MissingPermission")
-    fun disconnect() {
+    private fun closeLink() {
+        main.removeCallbacks(setupTimeout)
+        main.removeCallbacks(reopen)
         // gatt is set to null before close, so callbacks already posted for the old connection
         // fail their callbackGatt != gatt check.
+        val active = gatt
+        gatt = null
+        runCatching { active?.disconnect(); active?.close() }
+    }
+
+    fun disconnect() {
+        // Clears the wanted timer as well, so nothing reopens the link afterwards.
         stopRun()
         ready = false
         connectedName = null
-        val active = gatt
-        gatt = null
-        runCatching { active?.disconnect(); active?.close() }
+        target = null
+        lostTimer = null
+        attempt = 0
+        runInterrupted = false
+        connecting = false
+        closeLink()
         status = "Disconnected"
     }
 
@@ -227,11 +335,16 @@
             return false
         }
         runAuthority = liveAuthority()
-        if (!ready) { status = "Connect a Bluetooth timer live-shot channel first"; return false }
+        if (!ready) {
+            status = if (connecting) "Bluetooth timer is still connecting — arm the run when it is ready"
+            else "Connect a Bluetooth timer live-shot channel first"
+            return false
+        }
         receivedTimes = emptyList()
         string = null
         stringId = null
         failedImport = false
+        runInterrupted = false
         runActive = true
         status = "Bluetooth timer ready — run the timer; live shots will import"
         return true
@@ -330,8 +443,8 @@
     // GATT events are handled on the main thread and ignored for stale
     // connections.
     private val callback = object : BluetoothGattCallback() {
-        // Only STATE_CONNECTED counts as connected. Every other state is handled as a disconnect,
-        // but the gatt object is kept and not closed here.
+        // Only STATE_CONNECTED counts as connected. Every other state is handled as a lost link,
+        // which closes the gatt object and may open a new one after a pause.
         override fun onConnectionStateChange(
             callbackGatt: BluetoothGatt,
             gattStatus: Int,
@@ -346,25 +459,18 @@
                     connectedName = runCatching { callbackGatt.device.name }.getOrNull()
                         ?: "Bluetooth timer"
                     status = "Connected — discovering shot data"
+                    // Discovery and the descriptor write share a new response limit.
+                    watchSetup()
                     callbackGatt.discoverServices()
                 } else {
-                    // A disconnect during a run with shots already received
-                    // invalidates the partial string.
-                    if (runActive && receivedTimes.isNotEmpty()) {
-                        failedImport = true
-                        receivedTimes = emptyList()
-                    }
-                    // Clearing ready makes beginRun refuse until a later service discovery and
-                    // descriptor write succeed.
-                    ready = false; connectedName = null; stopRun()
-                    status = "Timer disconnected"
+                    linkLost("Timer disconnected")
                 }
             }
         }
 
         // Sets up the channel in steps: find the service, find the characteristic, check that it
-        // can notify, enable it locally, then write the configuration descriptor. Each failure
-        // only sets status, leaving ready false and the link open.
+        // can notify, enable it locally, then write the configuration descriptor. Each failure is
+        // a definite answer, so it ends the attempts, leaving ready false and the link open.
         override fun onServicesDiscovered(callbackGatt: BluetoothGatt, gattStatus: Int) {
             main.post {
                 if (callbackGatt != gatt) return@post
@@ -372,19 +478,20 @@
                 val service = callbackGatt.getService(SERVICE)
                 val characteristic = service?.getCharacteristic(SHOTS)
                 if (gattStatus != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                    status = "Bluetooth timer verified shot channel was not found"; return@post
+                    abandonSetup("Bluetooth timer verified shot channel was not found"); return@post
                 }
                 if (characteristic.properties and
                     (BluetoothGattCharacteristic.PROPERTY_NOTIFY or
                         BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0
                 ) {
-                    status = "Bluetooth timer shot channel cannot notify"; return@post
+                    abandonSetup("Bluetooth timer shot channel cannot notify"); return@post
                 }
                 if (!callbackGatt.setCharacteristicNotification(characteristic, true)) {
-                    status = "Could not listen to Bluetooth timer shot channel"; return@post
-                }
-                val descriptor = characteristic.getDescriptor(CCCD)
-                    ?: run { status = "Bluetooth timer notification setup unavailable"; return@post }
+                    abandonSetup("Could not listen to Bluetooth timer shot channel"); return@post
+                }
+                val descriptor = characteristic.getDescriptor(CCCD) ?: run {
+                    abandonSetup("Bluetooth timer notification setup unavailable"); return@post
+                }
                 // Indication is chosen when the characteristic supports it; otherwise notification
                 // is used.
                 val value = if (characteristic.properties and
@@ -402,7 +509,7 @@
                 }
                 // Success here only means the write was queued; ready is set later, in
                 // onDescriptorWrite.
-                if (!accepted) status = "Bluetooth timer notification setup failed"
+                if (!accepted) abandonSetup("Bluetooth timer notification setup failed")
             }
         }
 
@@ -417,8 +524,16 @@
                 // Does not check which descriptor was written; the only descriptor this class
                 // writes is the CCCD.
                 ready = gattStatus == BluetoothGatt.GATT_SUCCESS
-                status = if (ready) "Bluetooth timer ready — verified live-shot channel"
-                else "Bluetooth timer notification setup failed"
+                if (!ready) {
+                    abandonSetup("Bluetooth timer notification setup failed"); return@post
+                }
+                // target stays set so that a later drop is retried, with the full count again.
+                main.removeCallbacks(setupTimeout)
+                connecting = false
+                attempt = 0
+                // The interrupted run is not resumed: shots fired during the gap are lost.
+                status = if (runInterrupted) "Bluetooth timer reconnected — arm the run again"
+                else "Bluetooth timer ready — verified live-shot channel"
             }
         }
 
@@ -546,10 +661,19 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("${device.name} · ${device.signal} dBm") }
                 }
-                // connectedName is set only after a successful connection callback, so this button
-                // is hidden while a connection is still pending.
+                // Offered once the retries have run out, without waiting for a scan result.
+                timer.lostTimer?.let { device ->
+                    Button(
+                        onClick = { timer.connect(device) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("RECONNECT ${device.name}") }
+                }
+                // connectedName is set only after a successful connection callback; until then a
+                // pending attempt or retry can be cancelled instead.
                 if (timer.connectedName != null) {
                     TextButton(onClick = { timer.disconnect() }) { Text("DISCONNECT") }
+                } else if (timer.connecting) {
+                    TextButton(onClick = { timer.disconnect() }) { Text("CANCEL") }
                 }
             }
         }
